The inactivity switches in the cycle-detection helpers do nothing. USE_INACTIVE_COUNT is forced off with `&& false`. getInactive always answers false, and deactivateVertex, reactivateVertex and setupProgram are empty. terminateProgram takes numOfVertices but never reads it. So a run whose vertices all have nothing left to extend still walks every iteration up to maxLength.

Enabling inactivity tracking should actually work:
- vertices keep a persistent inactive flag;
- the run keeps a count of inactive vertices;
- the program stops early once every vertex is inactive.

With the switch left off, behaviour must stay exactly as it is.

Today the file carries the whole vocabulary for inactivity tracking but none of the behaviour. There is an INACTIVE vertex property name, a DEFAULT_INACTIVE value, an INACTIVE_COUNT memory key, and the USE_INACTIVE and USE_INACTIVE_COUNT switches. Yet getInactive returns a hard false. deactivateVertex and reactivateVertex only hold a comment saying tracking is disabled, and setupProgram says nothing needs setting up. USE_INACTIVE_COUNT is defined as USE_INACTIVE && false, so even flipping the main switch would never turn counting on. The stop rule returns maxLength < memory.getIteration() and ignores its numOfVertices argument, and its comment says so.

The cost is that the only way the search ends is by running out of iterations. If every vertex has reached a state where it has nothing to extend, the program still goes through iteration after iteration until it passes maxLength. Each of those iterations pays for a full vertex scan and message exchange that can no longer produce anything. numOfVertices is already passed in, so a second stop rule — every vertex inactive — fits the existing signature.

The design I want keeps the compile-time switches as the single control and makes each helper honour them. With USE_INACTIVE false, every helper must behave exactly as now: getInactive returns DEFAULT_INACTIVE, which is false, and the two state changes return at once. With it true, the flag is a real vertex property. I also let USE_INACTIVE_COUNT follow USE_INACTIVE instead of being forced off, because the count is what makes the early stop possible, and a flag without a count only saves work inside execute. Both switches stay false by default, so nothing observable changes until someone turns them on.

The per-vertex state changes need to keep the count honest. deactivateVertex checks getInactive first. Only a vertex that is currently active gets INACTIVE set to true and, with counting on, a memory.add of 1L. reactivateVertex does the mirror image: only a vertex currently inactive is set back to false and contributes -1L. Without these guards, a vertex deactivated in two iterations in a row would be counted twice, and the count could reach numOfVertices while some vertex is still active. With them, the count equals the number of vertices whose flag is true.

For the memory side, memoryComputeKeys registers INACTIVE_COUNT with Operator.sum whenever counting is on, so per-worker additions of 1 and -1 reduce to a single total. I mark it non-broadcast, since only the stop rule reads it and the workers decide from the vertex flag. I mark it transient, because it is run-time bookkeeping and not a result. Operator needs an import from the traversal package. setupProgram sets the key to 0L so every run starts from zero.

This only works if the vertex program builds its memory keys through memoryComputeKeys. That is probably the case, since the helper exists for that purpose, but it still has to be checked. TinkerPop rejects a set or add on an unregistered key. vertexComputeKeys gets the matching change: INACTIVE is registered as a transient compute key next to NO_PROPAGATE, only when USE_INACTIVE is on.

terminateProgram keeps the iteration check first and unchanged. Only when that check says continue does it look at the count. It stops when USE_INACTIVE_COUNT is on, numOfVertices is positive, and the count has reached numOfVertices. The positive guard matters because DEFAULT_NUM_OF_VERTICES is 0. Without it, a caller that never supplied a vertex count would stop at the first terminate call, since any count is at least 0.

Reading the count goes through a small getInactiveCount helper. It returns 0 when counting is off or when the key has not been recorded, using memory.exists so that memory.get never throws. It reads the value through Number, because the sum operator probably hands back a Long but a cast through Number does not depend on that. Values added during execute are probably merged before terminate runs, which is when this read happens.

Take a small example: numOfVertices 4, maxLength 5. Suppose all four vertices have called deactivateVertex by the end of iteration 3. Under the present lines terminateProgram evaluates 5 < 3, returns false, and the run continues through iterations 4, 5 and 6. It stops only when 5 < 6 turns true. Under the new lines with the switch on, the first check is still false, but getInactiveCount returns 4 and 4 >= 4, so the run stops after iteration 3. With the switch off, getInactiveCount returns 0 and the result is the same false as today.

A second case shows the guard against double counting. One vertex is deactivated in iteration 2 and deactivated again in iteration 3 without being reactivated in between. The second call sees getInactive true and returns without touching memory, so that vertex adds 1 in total, not 2. Reactivating a vertex that was never deactivated is likewise a no-op: the count never goes below the real number of inactive vertices.

Resetting state between runs has to cover the new flag too. initializeVertex currently touches NO_PROPAGATE only when it is present, resetting it or removing it depending on byRemove. I give INACTIVE the same treatment, under the USE_INACTIVE guard so that a disabled run never even reads the key. initializeVertices calls it with byRemove true for every vertex, so its comment now names both properties. I also add INACTIVE to the three debug printers through propertyConverterIfPresent. That prints nothing when the property is absent, so output for runs with the switch off is unchanged.

defineSchema gets an INACTIVE Boolean key with single cardinality, created only when missing and only when USE_INACTIVE is set, like the NO_PROPAGATE key beside it. Its comment says so. The one known caller passes true and false and keeps getting the same schema while the switch is off. The comments that go false — on setupProgram, the two flags, the stub methods and the stop rule — are rewritten to describe the new behaviour.

A test should pin down several things with the switch on. Repeated deactivation counts once, and reactivation decrements. The stop rule fires when the count equals numOfVertices and not one below it. A numOfVertices of 0 never triggers the early stop, and the iteration limit still wins regardless of the count. With the switch off, the test should show that getInactive stays false, that no INACTIVE key is registered, and that terminateProgram answers exactly maxLength < iteration.

@@ -30,6 +30,7 @@
 import org.apache.tinkerpop.gremlin.process.computer.Memory;
 import org.apache.tinkerpop.gremlin.process.computer.MemoryComputeKey;
 import org.apache.tinkerpop.gremlin.process.computer.VertexComputeKey;
+import org.apache.tinkerpop.gremlin.process.traversal.Operator;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.janusgraph.core.Cardinality;
@@ -44,8 +45,17 @@
  */
 public class CycleDetectionUtil {
     public static final boolean DEBUG = false;
+    /**
+     * When true, vertices carry an INACTIVE flag that the vertex program sets through
+     * deactivateVertex and clears through reactivateVertex, and getInactive reads it back. When
+     * false, every vertex reads as active and both calls do nothing.
+     */
     public static final boolean USE_INACTIVE = false;
-    public static final boolean USE_INACTIVE_COUNT = (USE_INACTIVE && false);
+    /**
+     * When true, the number of inactive vertices is kept in Memory under INACTIVE_COUNT and
+     * terminateProgram also stops once that number reaches numOfVertices. Follows USE_INACTIVE.
+     */
+    public static final boolean USE_INACTIVE_COUNT = USE_INACTIVE;
     /**
      * When true, defineSchema also calls GraphUtil.defineSar; isSAR reads the "sar" property
      * whatever this flag is.
@@ -59,6 +69,10 @@
      * still receive paths there but never extend them.
      */
     public static final String NO_PROPAGATE = "cycledetection_vertex_noPropagate";
+    /**
+     * Set to true on a vertex that has nothing left to extend, and back to false when it has work
+     * again; used only while USE_INACTIVE is set.
+     */
     public static final String INACTIVE = "cycledetection_vertex_inactive";
     /**
      * Vertex property holding a list of cycles: reportCycles stores LongArrayList elements and
@@ -89,6 +103,10 @@
     public static final String EDGE_LABEL = "cycledetection_edgelabel_edge";
 
     // Memory
+    /**
+     * Running number of vertices whose INACTIVE flag is true, summed across workers; used only
+     * while USE_INACTIVE_COUNT is set.
+     */
     public static final String INACTIVE_COUNT = "cycledetection_memory_inactiveCount";
     public static final String MEMORY_CYCLES = "cycledetection_memory_cycles";
 
@@ -108,7 +126,8 @@
     /**
      * Each property key is created only when it is missing, so the call can be repeated on the
      * same schema. VERTEX_CYCLES is defined only for a vertex program that keeps cycles on
-     * vertices (noMemory) rather than in Memory.
+     * vertices (noMemory) rather than in Memory, and INACTIVE only for a vertex program run
+     * with USE_INACTIVE set.
      */
     public static void defineSchema(JanusGraphManagement mgmt, boolean isVertexProgram, boolean noMemory) {
         GraphUtil.defineLabels(mgmt, VERTEX_LABEL, EDGE_LABEL);
@@ -119,6 +138,11 @@
         if (isVertexProgram) {
             if (!mgmt.containsPropertyKey(NO_PROPAGATE)) {
                 mgmt.makePropertyKey(NO_PROPAGATE).dataType(Boolean.class).cardinality(Cardinality.SINGLE).make();
+            }
+            if (USE_INACTIVE) {
+                if (!mgmt.containsPropertyKey(INACTIVE)) {
+                    mgmt.makePropertyKey(INACTIVE).dataType(Boolean.class).cardinality(Cardinality.SINGLE).make();
+                }
             }
             if (noMemory) {
                 if (!mgmt.containsPropertyKey(VERTEX_CYCLES)) {
@@ -133,6 +157,10 @@
         // NO_PROPAGATE is registered in every returned set and marked transient, so the graph
         // computer treats it as scratch state of the run rather than a result.
         builder.add(VertexComputeKey.of(NO_PROPAGATE, true));
+        // INACTIVE is registered the same way, but only while inactivity tracking is enabled.
+        if (USE_INACTIVE) {
+            builder.add(VertexComputeKey.of(INACTIVE, true));
+        }
         // A null varargs array adds nothing, and duplicate keys collapse in the immutable set.
         if (keys != null) {
             builder.add(keys);
@@ -142,6 +170,11 @@
 
     public static Set<MemoryComputeKey> memoryComputeKeys(MemoryComputeKey... keys) {
         ImmutableSet.Builder<MemoryComputeKey> builder = ImmutableSet.builder();
+        // INACTIVE_COUNT is summed over all workers, read only by terminateProgram and marked
+        // transient; it is registered only while inactivity counting is enabled.
+        if (USE_INACTIVE_COUNT) {
+            builder.add(MemoryComputeKey.of(INACTIVE_COUNT, Operator.sum, false, true));
+        }
         if (keys != null) {
             builder.add(keys);
         }
@@ -149,19 +182,26 @@
     }
 
     public static void setupProgram(final Memory memory) {
-        // Nothing to set up while inactivity counting is disabled
-    }
-
-    /**
-     * Acts only on vertices that already carry NO_PROPAGATE from an earlier run: it resets the
-     * flag to false, or deletes it when byRemove is true; vertices without the property are left
-     * untouched.
+        // The inactive count starts from zero in every run; nothing else needs setting up
+        if (USE_INACTIVE_COUNT) {
+            memory.set(INACTIVE_COUNT, 0L);
+        }
+    }
+
+    /**
+     * Acts only on vertices that already carry NO_PROPAGATE, or INACTIVE while USE_INACTIVE is
+     * set, from an earlier run: it resets each present flag to false, or deletes it when byRemove
+     * is true; vertices without these properties are left untouched.
      */
     public static void initializeVertex(final Vertex v, final boolean byRemove) {
         // Initialize as propagatable
         if (v.property(NO_PROPAGATE).isPresent()) {
             if (!byRemove) { v.property(NO_PROPAGATE, Boolean.valueOf(DEFAULT_NO_PROPAGATE)); } else { v.property(NO_PROPAGATE).remove(); }
         }
+        // Initialize as active
+        if (USE_INACTIVE && v.property(INACTIVE).isPresent()) {
+            if (!byRemove) { v.property(INACTIVE, Boolean.valueOf(DEFAULT_INACTIVE)); } else { v.property(INACTIVE).remove(); }
+        }
     }
 
     public static void initializeVertex(final Vertex v) {
@@ -169,31 +209,74 @@
     }
 
     /**
-     * Removes NO_PROPAGATE from every vertex, then commits the graph transaction once after the
-     * whole scan.
+     * Removes NO_PROPAGATE, and INACTIVE while USE_INACTIVE is set, from every vertex, then
+     * commits the graph transaction once after the whole scan.
      */
     public static void initializeVertices(final Graph graph) {
         graph.vertices().forEachRemaining(v -> initializeVertex(v, true));
         graph.tx().commit();
     }
 
+    /**
+     * Reads the INACTIVE flag of a vertex; a vertex without it, or any vertex while USE_INACTIVE
+     * is false, counts as active.
+     */
     public static boolean getInactive(Vertex vertex) {
-        return false;
-    }
+        if (!USE_INACTIVE) {
+            return DEFAULT_INACTIVE;
+        }
+        return ((Boolean)vertex.property(INACTIVE).orElse(Boolean.valueOf(DEFAULT_INACTIVE))).booleanValue();
+    }
+    /**
+     * Marks an active vertex inactive and, with USE_INACTIVE_COUNT, adds one to the inactive
+     * count. A vertex that is already inactive is left as it is, so it is never counted twice.
+     */
     public static void deactivateVertex(Vertex vertex, Memory memory) {
-        // Inactivity tracking is disabled
-    }
+        if (!USE_INACTIVE || getInactive(vertex)) {
+            return;
+        }
+        vertex.property(INACTIVE, Boolean.TRUE);
+        if (USE_INACTIVE_COUNT) {
+            memory.add(INACTIVE_COUNT, 1L);
+        }
+    }
+    /**
+     * Marks an inactive vertex active again and, with USE_INACTIVE_COUNT, takes one off the
+     * inactive count. A vertex that is already active is left as it is.
+     */
     public static void reactivateVertex(Vertex vertex, Memory memory) {
-        // Inactivity tracking is disabled
-    }
-
-    /**
-     * Stops once the iteration number exceeds maxLength; numOfVertices is not consulted. With the
-     * default maxLength 5 the check is false through iteration 5 and true in iteration 6. In that
-     * iteration the vertex program still reports returning paths of 5 vertices but extends none.
+        if (!USE_INACTIVE || !getInactive(vertex)) {
+            return;
+        }
+        vertex.property(INACTIVE, Boolean.FALSE);
+        if (USE_INACTIVE_COUNT) {
+            memory.add(INACTIVE_COUNT, -1L);
+        }
+    }
+
+    /**
+     * Stops once the iteration number exceeds maxLength. With the default maxLength 5 the check is
+     * false through iteration 5 and true in iteration 6. In that iteration the vertex program still
+     * reports returning paths of 5 vertices but extends none. With USE_INACTIVE_COUNT it also stops
+     * as soon as the inactive count reaches numOfVertices, since no vertex then has anything left
+     * to extend; a numOfVertices of 0 or less turns this second check off.
      */
     public static boolean terminateProgram(final Memory memory, final long numOfVertices, final int maxLength) {
-        return (maxLength < memory.getIteration());
+        if (maxLength < memory.getIteration()) {
+            return true;
+        }
+        return (USE_INACTIVE_COUNT && numOfVertices > 0 && getInactiveCount(memory) >= numOfVertices);
+    }
+
+    /**
+     * Returns the number of vertices marked inactive so far in this run, or 0 when inactivity
+     * counting is disabled or nothing has been recorded yet.
+     */
+    public static long getInactiveCount(final Memory memory) {
+        if (!USE_INACTIVE_COUNT || !memory.exists(INACTIVE_COUNT)) {
+            return 0L;
+        }
+        return ((Number) memory.get(INACTIVE_COUNT)).longValue();
     }
 
     /**
@@ -273,6 +356,7 @@
     public static String vertexToStringM(Vertex v, boolean adjacents) {
       ArrayList<Function<Vertex,String>> propertyConverters = new ArrayList<>();
       propertyConverters.add(GraphUtil.propertyConverterIfPresent(NO_PROPAGATE));
+      propertyConverters.add(GraphUtil.propertyConverterIfPresent(INACTIVE));
       return GraphUtil.vertexToStringWithConverter(v, adjacents, propertyConverters.toArray(new Function[0]));
     }
 
@@ -284,6 +368,7 @@
         ArrayList<Function<Vertex,String>> propertyConverters = new ArrayList<>();
         propertyConverters.add(GraphUtil.propertyConverterIfPresent(NO_PROPAGATE));
         // An absent cycles property prints as an empty set instead of failing.
+        propertyConverters.add(GraphUtil.propertyConverterIfPresent(INACTIVE));
         propertyConverters.add((vv) -> ", " + VERTEX_CYCLES + "=" + msgToString((Collection<LongArrayList>) vv.property(VERTEX_CYCLES).orElseGet(() -> DEFAULT_IMMUTABLE_VERTEX_CYCLES())));
         return GraphUtil.vertexToStringWithConverter(v, adjacents, propertyConverters.toArray(new Function[0]));
     }
@@ -306,6 +391,7 @@
     public static String vertexToStringJ(Vertex v, boolean adjacents) {
         ArrayList<Function<Vertex,String>> propertyConverters = new ArrayList<>();
         propertyConverters.add(GraphUtil.propertyConverterIfPresent(NO_PROPAGATE));
+        propertyConverters.add(GraphUtil.propertyConverterIfPresent(INACTIVE));
         propertyConverters.add((vv) -> ", " + VERTEX_CYCLES + "=" + msgToStringJ((Collection<long[]>) vv.property(VERTEX_CYCLES).orElseGet(() -> DEFAULT_IMMUTABLE_VERTEX_CYCLES())));
         return GraphUtil.vertexToStringWithConverter(v, adjacents, propertyConverters.toArray(new Function[0]));
     }
